The sign-in screen forgets what it is doing when the system recreates it, for example on a rotation. Someone halfway through creating an account is dropped back into login mode, any error message disappears, and a request already on its way is abandoned, so an account may exist on the server while the screen says nothing. After a rotation the screen should show the same mode and message, keep the running request going and report its outcome as usual. Leaving the screen should still cancel the request, and callers should get the same result as today.

The screen holds everything it knows in the activity instance. `registerMode` is a plain field that starts as false, and `onCreate` finishes by calling `setMode(false)` whatever `savedInstanceState` contains. The comment there says the screen starts in login mode with the phone field and agreements hidden, which is right for a first opening and wrong for a recreation. Nothing distinguishes the two cases.

The request has the same problem in a more harmful form. `onSubmit` launches on `lifecycleScope` and calls `backend.register` or `backend.login` inside that coroutine. That scope ends when the activity is destroyed, and a rotation destroys it. The coroutine is cancelled, the block that would call `setResult(RESULT_OK)` and `finish()` never runs, and the new instance has no idea that anything was in progress.

For a login this is an annoyance, since the person can submit again. For a registration it can be confusing: the server may already have accepted the account when the client stops listening. The second attempt then probably fails because the email is taken, and the person sees an error for something that worked. How the backend answers that is still to be checked, but the screen should not put anyone in that position.

There are two kinds of state here and they need different homes. The mode and the visible message are small values that belong in the saved instance state, where they also survive the process being killed. A running request cannot go into a `Bundle`; it needs an object that outlives one activity instance. A ViewModel is made for that, and it comes from the same lifecycle library the file already uses for `lifecycleScope`.

Locking the orientation or declaring the configuration changes as handled would be cheaper, but that means the manifest, and it would cover only the changes listed there. Saving a flag that says a request was running and sending it again after the recreation is worse: a registration would go out twice. Keeping the original call alive and attaching to it again is the only choice that sends each request once.

So I introduce `RequestHolder`, an `AndroidViewModel` with its own main-thread scope. The store and the backend move into it, built lazily from the application as before, with the backend still sharing that one store. Moving them matters: if the retained coroutine used the activity's lazy properties, it would keep the destroyed activity in memory until the request ended. The class is internal rather than private because the default factory creates it by reflection and has to be able to reach its constructor.

The holder runs each call with `async` and keeps the `Deferred` in `pending`. I prefer that to a stream of states, because there is exactly one outcome per request and it has to be handled exactly once. The activity waits in `awaitOutcome`, on its own `lifecycleScope`. When the activity goes away only the waiting is cancelled; the `Deferred` carries on, and the next instance finds it in `pending` and waits again. `markHandled` runs after `await` returns, so an outcome that no screen received stays available.

Take a registration with the phone filled in, where the part of the email before the at sign is sam, and a rotation while the request runs. Under the present lines `backend.register` is called with sam as the name, the coroutine is cancelled, and the new instance calls `setMode(false)`: login mode, idle buttons, no outcome. Under the new lines the same arguments are sent, `STATE_REGISTER` is stored as true, the new instance calls `setMode(true)`, finds `pending`, calls `setBusy(true)` and waits. On success it sets `RESULT_OK` and finishes.

Now take a login that has failed with no usable detail, so the screen shows the `login_failed` text, and then a rotation. Today the new instance starts without it. With the change the text is stored under `STATE_MESSAGE` because `statusView` is visible, and `showError` puts it back. The order in `onCreate` matters here: the mode is applied first and the message second, because changing the mode probably hides the message. If the language changes at the same moment, the restored text stays in the old language until the next message, which I accept.

A request can also finish between the two instances. Then `pending` holds a completed `Deferred`, and waiting for it in `onCreate` returns at once. By then the views are bound, the mode is set and any old message is back, so `setBusy(false)` and `showError` act on a ready screen and a new failure replaces the old text. On success the activity finishes during creation, which is allowed and still delivers the result.

Leaving the screen must keep meaning cancel. When the activity finishes for good, its ViewModel is cleared and `onCleared` cancels the scope, which matches what `lifecycleScope` does today. The case that remains is the system destroying the activity in the background without a configuration change: the holder is cleared too, so the request stops, but the mode and message still come back from the saved state and the buttons are usable. That is a reasonable limit, since continuing past that point would need a background service.

The fields themselves need no extra work. Edit texts and checkboxes with ids save their own contents through `super.onSaveInstanceState`, and they are restored after `onCreate`, so the phone number and the two agreement ticks should return under the restored register mode. I still want that checked on a device, because a layout can switch off saving for a view. The password stays with the platform's own handling, and I add no copy of it to the `Bundle`.

Both `MainActivity` and `VideoModeActivity` open this screen with a plain `Intent` on its class, and that does not change. They still get `RESULT_OK` only after a successful login or registration. The failure text follows the same rule as before: the `detail` of a `BackendClient.ApiException` if it is not empty, otherwise `login_failed`. The `runOnUiThread` wrapper goes, because `lifecycleScope` already resumes on the main thread.

A test should recreate the activity in register mode and find the register labels and the phone field, then do the same in login mode so the default stays covered. It should recreate with an error visible and find the same text. The most valuable case recreates during a slow request: the backend must be called once, the buttons must be disabled afterwards, and the result must reach the new instance. A last case should leave the screen during a request and confirm that the call is cancelled.

@@ -8,6 +8,7 @@
  */
 package com.torvitro.auto.account
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +16,20 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.torvitro.auto.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +42,10 @@
     private companion object {
         /** Web base URL hosting the Terms / Privacy pages. */
         const val WEB_BASE = "https://autoapp.example"
+
+        /** Saved-state keys for the current mode and the visible message. */
+        const val STATE_REGISTER = "registerMode"
+        const val STATE_MESSAGE = "statusMessage"
     }
 
     private lateinit var emailInput: TextInputEditText
@@ -50,16 +63,50 @@
 
     /**
      * Only setMode writes this flag, while onSubmit and setBusy read it to choose the request and
-     * the button label.
+     * the button label. onSaveInstanceState keeps it for a recreated screen.
      */
     private var registerMode = false
 
     /**
-     * Both are lazy, so they are built on first use, after applicationContext exists, and the
-     * backend shares this same store instance.
-     */
-    private val store by lazy { AccountStore(applicationContext) }
-    private val backend by lazy { BackendClient(store) }
+     * Lazy, because the holder can only be looked up once the activity is attached.
+     */
+    private val requests by lazy { ViewModelProvider(this)[RequestHolder::class.java] }
+
+    /**
+     * Runs the request outside any single activity instance, so a rotation neither cancels it nor
+     * loses its outcome. It can't be private, because the default factory creates it by reflection.
+     */
+    internal class RequestHolder(app: Application) : AndroidViewModel(app) {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Both are built on first use, and the backend shares this same store instance.
+        private val store by lazy { AccountStore(app) }
+        private val backend by lazy { BackendClient(store) }
+
+        /** The request whose outcome no screen has handled yet, or null if there is none. */
+        var pending: Deferred<Result<*>>? = null
+            private set
+
+        fun register(email: String, password: String, phone: String) =
+            start { backend.register(email, email.substringBefore('@'), password, phone) }
+
+        fun login(email: String, password: String) = start { backend.login(email, password) }
+
+        fun markHandled() {
+            pending = null
+        }
+
+        private fun start(call: suspend () -> Result<*>): Deferred<Result<*>> {
+            val request = scope.async { call() }
+            pending = request
+            return request
+        }
+
+        /** Called when the screen is left for good, not on a rotation. */
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +132,23 @@
         findViewById<TextView>(R.id.viewPrivacy).setOnClickListener {
             openUrl("$WEB_BASE/privacy")
         }
-        // Starts in login mode, with the phone field and agreements hidden.
-        setMode(false)
+        // A new screen starts in login mode, with the phone field and agreements hidden; a
+        // recreated one returns to its earlier mode and message.
+        setMode(savedInstanceState?.getBoolean(STATE_REGISTER) ?: false)
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { showError(it) }
+        // Picks up a request that an earlier instance of this screen started.
+        requests.pending?.let { request ->
+            setBusy(true)
+            awaitOutcome(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, registerMode)
+        if (statusView.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, statusView.text.toString())
+        }
     }
 
     /**
@@ -129,23 +191,31 @@
         }
         // Buttons are disabled before launching, so a second tap can't start a parallel request.
         setBusy(true)
+        val request = if (registerMode) {
+            val phone = phoneInput.text?.toString()?.trim().orEmpty()
+            requests.register(email, password, phone)
+        } else {
+            requests.login(email, password)
+        }
+        awaitOutcome(request)
+    }
+
+    /**
+     * Only the waiting ends with this activity instance. The request itself goes on in the holder,
+     * and stays pending there until some instance has received its outcome.
+     */
+    private fun awaitOutcome(request: Deferred<Result<*>>) {
         lifecycleScope.launch {
-            val result = if (registerMode) {
-                val phone = phoneInput.text?.toString()?.trim().orEmpty()
-                backend.register(email, email.substringBefore('@'), password, phone)
-            } else {
-                backend.login(email, password)
-            }
-            runOnUiThread {
-                setBusy(false)
-                result.onSuccess {
-                    setResult(RESULT_OK)
-                    finish()
-                }.onFailure { e ->
-                    val msg = (e as? BackendClient.ApiException)?.detail?.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.login_failed)
-                    showError(msg)
-                }
+            val result = request.await()
+            requests.markHandled()
+            setBusy(false)
+            result.onSuccess {
+                setResult(RESULT_OK)
+                finish()
+            }.onFailure { e ->
+                val msg = (e as? BackendClient.ApiException)?.detail?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.login_failed)
+                showError(msg)
             }
         }
     }
